The change-password form lets a user "change" their password to the exact password they already have. As long as the field rules and the password pattern pass, the old and new passwords are sent, the loading indicator is shown, and the form reports success even though nothing changed. The form should catch this before any request is made, mark the new password as not valid in the same place pattern errors appear today, and not contact the server. Other failures, their messages and their order should stay as they are.

Today onSaveClicked runs two checks joined by &&. First isValidData hands the whole model to ValidationManger. Then validPasswordPattern runs ValidationUtils.isValidPassword on the new password's text. If both pass, requestChangePassword shows loading and passes a ChangePassBody with the old and new passwords to the repo. Its success lambda sets data to true and calls onResponse. Nothing compares the new password with the old one, so when they match the request still goes out.

For the user this wastes a round trip and is misleading. The success path sets data to true, and the activity treats any value there as success, so the screen acts as if the password changed when the credential is the same. Whether the server would reject the request is unknown. The form already has what it needs to catch this: both texts sit in the model that getBody reads.

The natural home for the check is the && chain in onSaveClicked, as a third step after the pattern check. I place it last on purpose. The short-circuit means each step runs only after the earlier ones pass, so the user sees one error at a time, and the existing order stays. An empty or malformed form still gets ValidationManger's errors first, and a password that breaks the pattern still gets the pattern error first. Only a form that would have been sent today reaches the new comparison. That keeps every current outcome for inputs that are not equal.

I thought about putting the comparison inside requestChangePassword, but it is public and meant to send. A check there would run after the validation step has finished and would mix validation with sending. I also considered adding it to the model's ValidationManger rules. That engine judges the model's fields against their own rules. Whether it can compare two fields is something I would still have to check, and this view model already owns the one other cross-cutting check, the pattern, so keeping both together reads better.

Where to show the error needs care. validPasswordPattern deliberately puts its error on the confirmation field and moves focus there, and its comment says so. A password that matches the old one is another way of being an unacceptable new password, so the same placement keeps the form consistent: every problem with the chosen new password appears in one spot. Since both checks now end in the same two calls, setErrorRes with R.string.password_not_valid on getPasswordConfirm and then focus, I move those calls into a small private helper that marks the new password as rejected and returns false. Both checks use it, so they cannot drift apart. The pattern check's visible behaviour does not change.

The message is a compromise. The only string this code already uses for a bad new password is R.string.password_not_valid, and reusing it is accurate in a narrow sense: the chosen password is not a valid new password. A dedicated message such as "must differ from the current password" would be clearer, but that needs a new string resource outside this class. I leave that as follow-up and keep the reused text.

For the comparison itself I use java.util.Objects.equals on the two getText results. It is null-safe, so if either text were null the check would not throw. ValidationManger has probably already required both fields by then, but the comparison should not depend on that. It also works whatever type getText returns, as long as that type compares by content, which holds for strings. The comparison is exact: case and surrounding spaces count, matching what would be sent. Trimming or lowercasing would reject passwords the server might treat as different, and that is not this form's call to make.

For example, take old password "Secret123" with new password and confirmation both "Secret123", and assume the pattern accepts that string. Today isValidData and validPasswordPattern both return true, requestChangePassword runs, loading appears, and on a successful response data becomes true. After the change the third step finds the texts equal, so the confirmation field gets R.string.password_not_valid and focus, onSaveClicked returns without calling requestChangePassword, no loading is shown, and data stays unset.

A second example has old password "Secret123" and new password "Secret124". Both today and afterwards the comparison passes, requestChangePassword runs, and getBody sends ("Secret123", "Secret124") exactly as before. A new password that fails the pattern, whether or not it equals the old one, still stops at validPasswordPattern with the same error in the same place, because that step comes first.

Besides onSaveClicked and the pattern check, the file header says what onSaveClicked does, and the comment above the && chain describes which checks run in which order. Both must mention the new step or they become wrong. The pattern method's javadoc still holds, since the error location does not change. The public surface stays as it is: getData, onSaveClicked, requestChangePassword, isValidData and the model field keep their signatures, and the activity, the generated binding that calls viewModel.onSaveClicked(), the Dagger factory and the view-model module need no changes.

A test should pin down three cases. With equal old and new texts that pass the pattern, the repo must never receive requestChangePassword, loading must not be shown, data must stay null, and the confirmation field must get the error and focus. With different texts the repo must receive a body carrying exactly the old and new texts. With a pattern-breaking new password equal to the old one, the error must come from the pattern step. That last case is indistinguishable by resource id alone, so the test should assert that the repo was not called and that the error was set once.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password form. onSaveClicked validates the fields of ChangePasswordUiModel,
- * sends the old and new passwords through ChangePasswordRepo, and on success sets data to true for
+ * then checks the new password against the password pattern and against the old password, sends
+ * the old and new passwords through ChangePasswordRepo, and on success sets data to true for
  * the activity to observe. Failures come back through the repo's failure callback, which the
  * constructor points at this view model.
  */
@@ -14,6 +15,8 @@
 import com.solrazo.kayany.kit.utils.ValidationManger;
 import com.solrazo.kayany.kit.utils.ValidationUtils;
 import com.solrazo.kayany.kit.views.base.BaseViewModel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,9 +47,10 @@
 
     public void onSaveClicked() {
 
-        // && short-circuits, so the password pattern is checked only after ValidationManger
-        // accepts the whole model.
-        if (isValidData() && validPasswordPattern())
+        // && short-circuits, so each check runs only after the previous ones pass: ValidationManger
+        // on the whole model first, then the password pattern, then the comparison with the old
+        // password. Only the first failing check puts an error on the form, and nothing is sent.
+        if (isValidData() && validPasswordPattern() && isDifferentFromOldPassword())
             requestChangePassword();
 
     }
@@ -85,11 +89,37 @@
      */
     private boolean validPasswordPattern() {
         boolean valid = ValidationUtils.isValidPassword(model.getPassword().getText());
-        if (!valid) {
-            model.getPasswordConfirm().setErrorRes(R.string.password_not_valid);
-            model.getPasswordConfirm().focus();
-        }
-        return valid;
+        if (!valid)
+            return rejectNewPassword();
+        return true;
+    }
+
+
+    /**
+     * A new password identical to the old one changes nothing, so it is rejected before any
+     * request is made. The comparison is exact (case and spaces count) and null-safe. The error
+     * goes where the pattern error goes, on the confirmation field, so every problem with the
+     * chosen new password shows up in one place.
+     */
+    private boolean isDifferentFromOldPassword() {
+        boolean same = Objects.equals(
+                model.getOldPassword().getText(),
+                model.getPassword().getText()
+        );
+        if (same)
+            return rejectNewPassword();
+        return true;
+    }
+
+
+    /**
+     * Marks the chosen new password as not acceptable: the error is set on the confirmation field
+     * and focus moves there. Always returns false so checks can return its result directly.
+     */
+    private boolean rejectNewPassword() {
+        model.getPasswordConfirm().setErrorRes(R.string.password_not_valid);
+        model.getPasswordConfirm().focus();
+        return false;
     }
 
 
